The breakdown view model only works if each screen first calls the matching init method before asking for any of the list or status streams. Otherwise the underlying stream is still null and the call fails. Calling init again also silently builds a second pipeline that asks the repository again. The category list can also never be reloaded for the same parent id, and neither list can be retried after a failed load. Both streams should exist from the start and be usable in any order. Both lists should be reloadable the same way, including a plain retry of whatever id is currently shown. Calling init again should no longer start a load by itself.

Right now the two repository-result fields, categoryRepoResult and breakdownRepoResult, start out null. They get a value only when initCategory or initBreakdownChild runs, and each of those calls Transformations.map again over the corresponding id LiveData. The four public-facing getters, childNetworkState, breakdownLigntList, networkState and breakdownCategoryList, all pass one of those fields into Transformations.switchMap. The header comment states the consequence plainly: each init must run before its getters, or they receive null. A caller that forgets the init, or calls networkState before initCategory, gets a switchMap over a null source.

That ordering rule exists only because the streams are built lazily. Nothing about them depends on anything that is unknown at construction time. The map lambdas need the repository, which the constructor receives, and the disposable, which is a field initialised before the constructor body runs. The id LiveData fields are also initialised inline. So I can build both mapped streams inside the constructor, right after assigning repository, and make the result fields final. The id holders parentIdData and childParentIdData become final too, since nothing ever reassigns them.

I considered keeping the lazy build and simply calling the init from each getter when the field is still null. That would keep a hidden side effect in read methods and still leave a field that is sometimes null. Building once in the constructor is simpler and makes the field's state obvious.

The init methods cannot disappear. The activity calls initCategory and the fragment calls initBreakdownChild, and the factory constructs the class with only the repository. I keep both methods as empty bodies with a comment saying the stream already exists. The private getCategoryRepoResult existed only to feed initCategory, so it goes. The public getBreakdownRepoResult stays with the same signature, but it now returns the shared stream instead of a fresh map each time. I also note that in its doc comment, because a caller can observe the difference as instance identity.

There is one behavioural difference I want to be explicit about. Today, every initBreakdownChild call creates a new map LiveData over childParentIdData. When something observes a stream derived from it, that new map sees the id already stored and calls repository.getVehicleBreakdowns again. So re-running init effectively reloads. With a single shared map, re-observing after the old observers are gone does not re-run the mapping for an id it has already seen. The previous DataStatus is reused instead. That is the "second pipeline" the task wants gone, but it means reloading has to be asked for. The fragment already has a path that passes forceUpdate true to showBreakdownChildList, which still reloads. For other cases there is now an explicit retry.

The second gap is that the two setters are not symmetrical. showBreakdownChildList takes forceUpdate, so the fragment can force the same child id to emit again. showBreakdownCategories has no such option: calling it with 0 after 0 is always ignored, so the activity has no way to reload the root categories. I add an overload showBreakdownCategories(long, boolean) with the same meaning as the child version. The existing one-argument method delegates with false, so the activity's call with 0L behaves exactly as before.

Both setters now contain the same compare-and-set logic, so I move it into a private static setParentId that takes the MutableLiveData, the id and the flag. It reads the current value once into a Long local. It returns early when forceUpdate is false and the current value is non-null and equal, and otherwise calls setValue. The existing comment about Long compared with long unboxing moves there, because that comparison now lives there. Reading getValue once instead of twice changes nothing on the main thread, but it is tidier.

For retrying, I add retryCategories and retryBreakdownChildList. Each reads the current id and, if one has been shown, pushes it again through setParentId with forceUpdate true. This is a user-level "try again" after a failed network state. The screens have no reason to remember which id they last asked for, since the view model already holds it. Before the first show call there is nothing to retry, so the method does nothing rather than inventing an id. Passing through setParentId keeps a single place where ids are written.

Some example values. The activity calls initCategory and then showBreakdownCategories with 0L. Today initCategory builds the map and the show call sets 0, so the repository is asked for categories of 0. After the change, initCategory does nothing, the map already exists, and the same show call sets 0 with the same result. If networkState were called before initCategory, today the switchMap would receive a null categoryRepoResult. After the change it receives the constructor-built stream and works.

A second example, for the child list. Call showBreakdownChildList with 5 and false, then again with 5 and false: the second call is ignored both before and after. Call it with 5 and true: the id is set again and the repository is asked again, unchanged. New: retryBreakdownChildList after that sets 5 again with force, so another load happens. retryCategories before any showBreakdownCategories finds a null value and returns without touching parentIdData. showBreakdownCategories with 0 and true after an earlier 0 now reloads, which was impossible before.

I also update the header comment. It currently documents the init-before-getters rule, which will no longer be true, so it should say the streams are built with the view model and that the retry methods re-request the current id. The Chinese doc comment on showBreakdownChildList stays, and the inline forceUpdate comment moves into the doc of the category overload and into the helper. The disposable handling in onCleared is untouched, and every repository call still receives the same disposable.

Tests should pin several behaviours. Calling networkState, breakdownCategoryList, childNetworkState or breakdownLigntList without any init returns a working LiveData. getBreakdownRepoResult returns the same instance on repeated calls. With an observer attached, setting the same id twice without force triggers one repository call, while force or retry triggers a second. Retry with no id set makes no repository call. The one-argument showBreakdownCategories still ignores a repeated id. A test with InstantTaskExecutorRule and a mocked repository counting getBreakdownCategories and getVehicleBreakdowns calls covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Supplies two streams for the breakdown screens: categories for a parent id, and vehicle
- * breakdowns for a child parent id. initCategory and initBreakdownChild build the streams. Each
- * must run before its getters, which wrap categoryRepoResult or breakdownRepoResult and would
- * otherwise receive null. showBreakdownCategories and showBreakdownChildList set the ids that each
- * stream's lambda passes to the repository.
+ * breakdowns for a child parent id. Both streams are built when the view model is created, so the
+ * getters may be called in any order. showBreakdownCategories and showBreakdownChildList set the
+ * ids that each stream's lambda passes to the repository; retryCategories and
+ * retryBreakdownChildList ask the repository again for the id already shown.
  */
 package com.fenvano.carwash.ui.maintenance.breakdown;
 
@@ -36,40 +36,81 @@
      */
     private final BreakdownViewModel repository;
 
-    private LiveData<DataStatus<List<BreakdownCategory>>> categoryRepoResult;
-    private LiveData<DataStatus<List<VehicleBreakdown>>> breakdownRepoResult;
+    private final LiveData<DataStatus<List<BreakdownCategory>>> categoryRepoResult;
+    private final LiveData<DataStatus<List<VehicleBreakdown>>> breakdownRepoResult;
 
-    private MutableLiveData<Long> parentIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> childParentIdData = new MutableLiveData<>();
+    private final MutableLiveData<Long> parentIdData = new MutableLiveData<>();
+    private final MutableLiveData<Long> childParentIdData = new MutableLiveData<>();
 
     @Inject
     BreakdownLightViewModel(BreakdownViewModel repository) {
         this.repository = repository;
+        this.categoryRepoResult = Transformations.map(parentIdData,
+                (input) -> repository.getBreakdownCategories(disposable, input));
+        this.breakdownRepoResult = Transformations.map(childParentIdData,
+                (input) -> repository.getVehicleBreakdowns(disposable, input));
     }
 
+    /**
+     * Kept for existing screens. The category stream is built in the constructor, so this no
+     * longer has to run before the getters and does nothing.
+     */
     void initCategory() {
-        categoryRepoResult = getCategoryRepoResult();
     }
 
+    /**
+     * Kept for existing screens. The breakdown stream is built in the constructor, so this no
+     * longer has to run before the getters and does nothing. To load again, use forceUpdate or
+     * retryBreakdownChildList.
+     */
     void initBreakdownChild() {
-        breakdownRepoResult = getBreakdownRepoResult();
     }
 
     void showBreakdownCategories(long parentId) {
-        // Setting the same id twice, for example 0 and then 0, is ignored. Long compared with long
-        // unboxes, so the comparison is by value.
-        if (parentIdData.getValue() != null && parentIdData.getValue() == parentId) return;
-        parentIdData.setValue(parentId);
+        showBreakdownCategories(parentId, false);
+    }
+
+    /**
+     * With forceUpdate true, even an equal id is set again, so the categories are loaded again.
+     */
+    void showBreakdownCategories(long parentId, boolean forceUpdate) {
+        setParentId(parentIdData, parentId, forceUpdate);
     }
     
     /**
      * 显示灯的图解与含义
      */
     void showBreakdownChildList(long parentId, boolean forceUpdate) {
-        // With forceUpdate true, even an equal id is set again, so childParentIdData emits that id
-        // a second time.
-        if (!forceUpdate && childParentIdData.getValue() != null && childParentIdData.getValue() == parentId) return;
-        childParentIdData.setValue(parentId);
+        setParentId(childParentIdData, parentId, forceUpdate);
+    }
+
+    /**
+     * Loads the categories again for the id last shown. Does nothing before the first call to
+     * showBreakdownCategories.
+     */
+    void retryCategories() {
+        Long parentId = parentIdData.getValue();
+        if (parentId == null) return;
+        setParentId(parentIdData, parentId, true);
+    }
+
+    /**
+     * Loads the vehicle breakdowns again for the id last shown. Does nothing before the first call
+     * to showBreakdownChildList.
+     */
+    void retryBreakdownChildList() {
+        Long parentId = childParentIdData.getValue();
+        if (parentId == null) return;
+        setParentId(childParentIdData, parentId, true);
+    }
+
+    private static void setParentId(MutableLiveData<Long> idData, long parentId, boolean forceUpdate) {
+        // Setting the same id twice, for example 0 and then 0, is ignored unless forceUpdate is
+        // true, in which case idData emits that id a second time. Long compared with long unboxes,
+        // so the comparison is by value.
+        Long current = idData.getValue();
+        if (!forceUpdate && current != null && current == parentId) return;
+        idData.setValue(parentId);
     }
 
     LiveData<OperationResult> childNetworkState() {
@@ -88,12 +129,11 @@
         return Transformations.switchMap(categoryRepoResult, DataStatus::getData);
     }
 
-    private LiveData<DataStatus<List<BreakdownCategory>>> getCategoryRepoResult() {
-        return Transformations.map(parentIdData, (input) -> repository.getBreakdownCategories(disposable, input));
-    }
-
+    /**
+     * Returns the shared vehicle breakdown stream. Every call gives the same instance.
+     */
     public LiveData<DataStatus<List<VehicleBreakdown>>> getBreakdownRepoResult() {
-        return Transformations.map(childParentIdData, (input) -> repository.getVehicleBreakdowns(disposable, input));
+        return breakdownRepoResult;
     }
 
     @Override
